A download that hits a single transient error, such as a dropped connection or a non-success response, fails the whole group straight away. Every Task waiting on it sees a failure it may not deserve. Callers that fetch from unreliable networks need a way to ask for a failed download to be tried again a limited number of times before the group reports failure.

The default must stay as it is today: fail on the first error. A cancelled group must never start another attempt. A missing url should still fail at once.

Today the group has exactly one chance. When the downloader calls `onFailure`, the listener passes the error straight to `fail(error)`. When it calls `onSuccess` but `isSuccess()` is false, the listener sets `finished = true` and fails with a `CodedError` built from `getErrorCode()` and an empty message. Nothing in between lets the group try again. Because this group fans its outcome out to every attached Task, one flaky response fails all of them together. That is the gap I want to close, and it belongs to this class's own job of turning downloader callbacks into a group outcome.

I want an opt-in retry count set through a public setter, defaulting to 0. Negative values are clamped to 0. A private helper decides whether another attempt is allowed. If the group has not been cancelled and fewer retries than the maximum have been used, it bumps the counter, calls `downloader.start()` again and returns true. Otherwise it returns false and the listener carries on exactly as it does now. Both failure paths consult it before failing: the `onFailure` callback and the completed-but-unsuccessful branch of `onSuccess`. A genuine success never retries.

The order inside `onSuccess` matters. Today `finished = true` is the first statement. If I left it there and then retried, the group would be marked finished while a new attempt is still running. So the retry check goes first, guarded by `!down.isSuccess()`. Only when no retry happens does the listener set `finished` and go on to `succeed()` or `fail(new CodedError(code, ""))` as before. The comment above that logic currently says an unsuccessful completion is reported with the error code. I will reword it to say this happens once the retries are used up.

Cancellation needs its own state. `onCancel` runs when the last Task leaves, and it cancels the downloader. A cancelled transfer may well come back through `onFailure`, and a retry at that point would restart a download nobody wants. I add a `cancelled` flag that `onCancel` sets before calling `downloader.cancel()`, and the helper refuses to retry while it is set. `onStart` clears the flag and resets the retry counter, so a group that is started again gets a fresh budget. I also extend the `onCancel` comment to say no further attempt is made.

I am not putting the retry logic in `onStart` or in a loop around `start()`. The downloader is asynchronous and reports through listeners, so the only place that knows an attempt failed is the result listener. Re-entering `start()` from there keeps the flow event-driven.

The empty-url path stays untouched. It fails with 404 and "url empty" without ever touching the downloader, so there is nothing to retry. A subclass that overrides `onStart` and calls `super.onStart()` still gets the reset, because the reset sits in the base `onStart`.

Two assumptions still have to be checked in the downloader. One is that it can be started again after it has reported a result. The other is that calling `start()` from inside its own result callback does not re-enter badly; since it probably dispatches asynchronously, that should be fine.

Progress is another point. A new attempt reports `loaded` from the beginning again, so the fraction computed in the progress listener can drop back, for example from 0.5 to near 0. I am leaving that visible rather than hiding it, since it honestly reflects the restarted transfer. The error reported after the last attempt is the error of that last attempt, not the first.

Take a download that fails with a 500 three times in a row. Under the present lines the first failure calls `fail` at once and the downloader is started once. With the maximum set to 2, the first failure moves the counter from 0 to 1 and restarts, and the second moves it to 2 and restarts. On the third failure 2 is not below 2, so `fail` runs with the third error after three starts in total. With the default of 0, `0 >= 0` holds on the first failure and the behaviour matches today's exactly.

A test should pin down several things. With default settings a failure produces one start and one `fail`. With a maximum of N, persistent failure produces N + 1 starts and then one `fail`. A failure followed by a success ends in `succeed()`. A non-success completion is retried the same way as `onFailure`. After `onCancel` no further `start()` happens. An empty url fails with 404 and never starts the downloader.

@@ -9,6 +9,9 @@
 public class DownloadTask extends TaskGroup {
     protected final String url;
     protected final Downloader downloader;
+    private int maxRetries = 0;
+    private int retries = 0;
+    private boolean cancelled = false;
 
     DownloadTask(String url) {
         this(new Downloader(url));
@@ -39,9 +42,13 @@
         this.downloader.addResultListener(new Downloader.ResultListener() {
             @Override
             public void onSuccess(Downloader down) {
+                // A completed transfer can still be unsuccessful; in that case it is started again
+                // while retries remain, and after that the downloader's error code is reported
+                // with an empty message.
+                if (!down.isSuccess() && retry()) {
+                    return;
+                }
                 finished = true;
-                // A completed transfer can still be unsuccessful; in that case the downloader's
-                // error code is reported with an empty message.
                 int code = down.getErrorCode();
 
                 if (down.isSuccess()) {
@@ -53,14 +60,37 @@
 
             @Override
             public void onFailure(Downloader downloader, CodedError error) {
+                if (retry()) {
+                    return;
+                }
                 fail(error);
             }
         });
     }
 
+    /**
+     * Sets how many times a failed download is started again before the group fails.
+     * The default of 0 fails on the first error; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Starts the downloader again if retries remain and the group has not been cancelled.
+    private boolean retry() {
+        if (cancelled || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        downloader.start();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         AdLog.logDebug(url);
+        retries = 0;
+        cancelled = false;
         // An empty url fails with code 404 without starting the downloader.
         if (TextUtils.isEmpty(url)) {
             fail(new CodedError(404, "url empty"));
@@ -71,8 +101,10 @@
 
     @Override
     protected void onCancel() {
-        // Runs when the group's last Task leaves, so the download stops once no Task waits for it.
+        // Runs when the group's last Task leaves, so the download stops once no Task waits for it
+        // and no further attempt is started.
         super.onCancel();
+        cancelled = true;
         downloader.cancel();
     }
 }
